Callers that receive the documents reply must know that error number zero means success, compare a boxed value that may be unset, and check separately for the list. Let the reply itself answer whether it succeeded and whether it brought a documents list, so screens do not repeat or mistake that rule.

The reply holds its two values as plain fields: `_ErrNo`, a boxed `Integer`, and `_CurDocsList`. Nothing next to them says which error number means success, and the setter stores whatever it is given, including null. The rule lives with the callers instead: existing code sets the number to 0 when a lookup succeeds and returns early when `getErrNo() != 0`. That comparison unboxes the value, so on a fresh instance whose number was never set it throws a `NullPointerException` instead of giving an answer.

I want the rule kept where the two fields live. A named zero beside `_ErrNo` records the meaning, and two boolean questions build on it: did the service report success, and is there a documents list to go with that success. I considered making `_ErrNo` a primitive or defaulting it to 0, but either would make an unset number look like success. It would also blur a difference that callers can observe today. Purely additive methods leave the fields and the setter as they are, so code that compares the number itself keeps working.

The case that needs a decision is the unset number. I treat it as not successful, because a reply that never stated its result should not be trusted. The list question requires success as well, so a list that arrives together with a nonzero number is not offered as usable. An empty list still counts as present; whether it holds any entries is a matter for the list type, and the method comment should say so.

With the number at 0 and a new `ArrayOfDocsRec` set, both questions answer true. With the number null and the same list, the caller's `!= 0` comparison throws today, while both new questions answer false. A test should pin down those two cases, plus 0 with a null list, which is successful but has no list, and a nonzero number such as 5 with a list set, where both answers are false.

@@ -31,6 +31,9 @@
 	  }
 	};
 
+	/** The ErrNo of a reply that reports no error. */
+	public static final int ERR_NO_SUCCESS = 0;
+
 	private Integer _ErrNo;
 
 	private ArrayOfDocsRec _CurDocsList;
@@ -49,6 +52,22 @@
 
 	public void setErrNo(Integer pErrNo) {
 	  _ErrNo = pErrNo;
+	}
+
+	/**
+	 * True only when ErrNo is set and reports no error. A reply whose ErrNo was never set does not
+	 * count as successful.
+	 */
+	public boolean isSuccessful() {
+	  return _ErrNo != null && _ErrNo.intValue() == ERR_NO_SUCCESS;
+	}
+
+	/**
+	 * True when the reply is successful and carries a documents list. The list itself may still be
+	 * empty.
+	 */
+	public boolean hasCurDocsList() {
+	  return this.isSuccessful() && _CurDocsList != null;
 	}
 	
 	/**
